A combat capture is one long stream of STATE, HIT and shield rows. Nothing in it says where a round starts, when a bot setting was switched, or which stretch of a fight someone wanted to look at. Matching those moments up later means guessing from tick numbers. I want a way to drop a labelled marker into a running capture at the current tick, with or without a player attached, so it lands in the CSV next to the sampled rows. The column layout must stay the same. Markers alone should not turn an empty capture into a file.

The recorder adds rows to the in-memory `rows` list from two paths. `onServerTick` bumps `tick` and calls `recordState` for every living player near the focus, and `recordState` also emits SHIELD_UP or SHIELD_DOWN when the shield-held state flips. `logHit` adds a HIT row when a player hits another player. Every row goes through `row(kind, p, ...)`, which needs a `ServerPlayer`. It fills 18 cells, and `String.join` keeps them in the same order as `HEADER`. No path lets a person put their own annotation into the stream, so the CSV has no reference points beyond tick counts.

The missing piece is a third kind of row, MARK, that a command can place at any moment while a capture is running. It sits at the current `tick` value so it sorts among the samples of that tick. The label goes into the existing `target` column, because that column already holds free text (a victim name on HIT rows) and is empty on STATE and shield rows. This keeps `HEADER` and the column count unchanged, so any tool reading these files keeps working. It only sees a new value in the `kind` column.

I add a public synchronized `mark(String label, ServerPlayer by)` that returns a boolean. When `by` is a player, the row reuses `row("MARK", by, label, 0, false, false)`. Position, health, yaw and the rest are then captured as they are at that moment, which is often what someone placing a mark wants. In `row`, `isHit` is false for MARK, so damage, crit and targetBlocking stay empty, and the comment there remains true. When `by` is null, for example when the command comes from the server console, there is no player to read. A small private `markRow` builds the row directly instead: it sizes a cell array from `HEADER.split(",")`, fills everything with empty strings, and sets only tick, kind and the `target` cell. I look up the target index with `List.of(cols).indexOf("target")` rather than hard-coding 14, so the helper follows the header if that ever changes. `Arrays` needs a new import for the fill.

I considered adding an overload of `logHit` or bending `recordState`, but both are tied to sampled players and their own gating. A separate entry point is clearer and leaves the existing calls as they are: `onEndServerTick(CombatRecorder::onServerTick)`, `start(focus, System.currentTimeMillis())`, `stop(src.getServer())` and the `logHit` call from the Paper damage listener all keep their signatures and behaviour.

The gating follows what `logHit` does: `if (!recording || capped) return false;`. The comment in `onServerTick` already says that once capped, sampling and hit logging stay off until stop and a new start. Marks after the cap would be markers pointing at data that no longer exists, so they are refused too. A null or blank label is also refused and returns false, so the command side can tell the user nothing was recorded. The label is stripped of surrounding whitespace before it is stored.

Free text needs more care than player names. `csv()` today only turns commas into underscores. A label containing a line break would otherwise split one row across two lines and wreck the file for any CSV reader. I extend `csv()` to also replace `\r` and `\n` with spaces and update its comment. Player names cannot contain line breaks, so names pass through exactly as before. For example, the label "a,b" plus a newline plus "c" is stored as "a_b c".

The stop path needs one adjustment. Today `stop` returns null and writes no file when `rows.size() <= 1`, meaning only the header is present. With marks, a user could start, mark, and stop before a single server tick has run. `rows` would then hold the header and one MARK row, and a file with no samples would be written. That contradicts the documented "null if nothing was recorded". I add a `markCount` field, reset it to zero in `start` and increment it in `mark`. The check becomes `rows.size() <= 1 + markCount`, so marks alone still count as an empty capture. I update both the inline comment and the Javadoc of `stop` to say so. Once any STATE or HIT row exists, the marks are written along with everything else in their original order.

I leave `markCount` alone in `stop` itself, the same way `tick` and `startMillis` are not reset there. `start` resets all of them before the next capture, and `mark` refuses to run while `recording` is false.

Here is an example. A capture is started and, before the first tick, the console marks "round 2". Today there is no such call at all. With the new method, `tick` is still 0, so the row has tick 0, kind MARK, "round 2" in the target column, and the other 15 of the 18 cells empty. If `stop` runs right away, `rows.size()` is 2 and `markCount` is 1, so `2 <= 2` holds and `stop` returns null with nothing written, just as a capture with no rows does today. If instead one tick passes with two players in range, there are two STATE rows as well. Then `rows.size()` is 4, the check fails, and the file holds the header, the mark and the two STATE rows.

A second example is a mark placed by a player during a fight at tick 120. That row carries tick 120, kind MARK, the player's name, bot flag, coordinates, rotation, health, blocking, sprinting, ground and attack-charge cells as STATE would have them, the label in target, and three empty trailing cells. It is appended at the point in the list where the call happens, after whatever rows that tick has produced so far.

The class Javadoc gets a sentence about markers so the documented behaviour matches. Wiring the command that calls `mark` belongs to the command class and probably has to pass the source's player or null for the console. That is outside this change.

Tests should cover these cases. `mark` returns false when not recording, when capped, and for null or blank labels. A console mark produces exactly 18 cells with the label at the target position. A label with a comma or a newline stays on one line with the expected substitutions. Start, mark, then stop returns null, while start, one sampled tick, mark, then stop returns a path. Existing STATE, HIT and shield rows must come out byte for byte as before.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
  * Records combat data. When active, samples every player within
  * {@link #FOCUS_RANGE} of the named "focus" player (or every player if the
  * focus player is not online) each server tick, and logs melee hits and
- * shield raise/drop edges. Stopping writes the captured rows to a CSV file.
+ * shield raise/drop edges. Labelled MARK rows can be dropped in at any moment
+ * to flag points of interest. Stopping writes the captured rows to a CSV file.
  */
 public final class CombatRecorder {
     /** blocks around the focus player that get sampled. */
@@ -39,6 +41,8 @@
     private static int tick = 0;
     private static long startMillis = 0L;
     private static final List<String> rows = new ArrayList<>();
+    /** number of MARK rows in {@link #rows}; marks alone do not make a capture worth writing */
+    private static int markCount = 0;
     /** tracks each player's shield-held state so raise/drop edges can be logged */
     private static final Map<String, Boolean> prevShieldHeld = new HashMap<>();
 
@@ -53,20 +57,22 @@
         startMillis = nowMillis;
         rows.clear();
         prevShieldHeld.clear();
+        markCount = 0;
         rows.add(HEADER);
     }
 
     /**
      * Stop capturing and write the CSV. Returns the file path, null if nothing
-     * was recorded, or an "ERROR: ..." message if writing failed.
+     * was recorded (marks alone do not count), or an "ERROR: ..." message if
+     * writing failed.
      */
     public static synchronized String stop(MinecraftServer server) {
         if (!recording) return null;
         recording = false;
         capped = false;
-        // Only the header row is present, so nothing was sampled. No file is written and null is
-        // returned.
-        if (rows.size() <= 1) { rows.clear(); return null; }
+        // Only the header row and marks are present, so nothing was sampled. No file is written,
+        // the marks are discarded and null is returned.
+        if (rows.size() <= 1 + markCount) { rows.clear(); return null; }
         try {
             Path dir = server.getServerDirectory().resolve("tellarix-recordings");
             Files.createDirectories(dir);
@@ -119,6 +125,33 @@
         rows.add(row("HIT", attacker, victim.getName().getString(), damage, crit, victim.isBlocking()));
     }
 
+    /**
+     * Drops a labelled MARK row into the capture at the current tick, so moments such as the
+     * start of a round can be found again in the CSV. The label goes into the target column.
+     * `by` is the player who placed the mark and fills the player columns; when null (e.g. the
+     * server console) those columns stay empty. Returns false if nothing was recorded: not
+     * recording, capped, or a blank label.
+     */
+    public static synchronized boolean mark(String label, ServerPlayer by) {
+        if (!recording || capped) return false;
+        if (label == null || label.isBlank()) return false;
+        String text = label.strip();
+        rows.add(by != null ? row("MARK", by, text, 0, false, false) : markRow(text));
+        markCount++;
+        return true;
+    }
+
+    /** A MARK row with no player behind it: only tick, kind and the label in target are filled. */
+    private static String markRow(String label) {
+        String[] cols = HEADER.split(",");
+        String[] cells = new String[cols.length];
+        Arrays.fill(cells, "");
+        cells[0] = Integer.toString(tick);
+        cells[1] = "MARK";
+        cells[List.of(cols).indexOf("target")] = csv(label);
+        return String.join(",", cells);
+    }
+
     private static void recordState(ServerPlayer p) {
         // SHIELD_UP / SHIELD_DOWN are edge events - logged exactly when the
         // shield-held state flips.
@@ -155,7 +188,10 @@
     private static String f(double v) { return String.format(Locale.ROOT, "%.3f", v); }
 
     /**
-     * Commas in names become underscores so they cannot shift the columns.
+     * Commas in names and labels become underscores so they cannot shift the columns, and line
+     * breaks become spaces so a mark label cannot start a new row.
      */
-    private static String csv(String s) { return s == null ? "" : s.replace(",", "_"); }
+    private static String csv(String s) {
+        return s == null ? "" : s.replace(",", "_").replace("\r", " ").replace("\n", " ");
+    }
 }
